On the first page of the walkthrough the next button does nothing when tapped. It only comes alive once the user has swiped to the second page, and after swiping back to the first it jumps straight to login. Please make the button usable from the start: on any page but the last it should go to the following page, and on the last it should open login as today. A quick double tap must not skip a page. The back key should likewise return to the previous page, and leave the guide only from the first.

The next button has no click listener when the guide opens. The only call to `mBtnNext.setOnClickListener` sits inside `onPageSelected`, behind `position == 1`, so a user who taps the button on the first image gets no response at all. A button that is bound and present but inert looks broken, and it gives no hint that a swipe is expected instead.

The same placement causes a second oddity. Once the listener is attached it is never taken away, so a user who reaches the second page and swipes back to the first has a button that opens `LoginPage` from there. The same page therefore behaves in two ways depending on history. What I want is an action that depends only on the page the user is on at the moment of the tap.

The simplest way to get that is to attach one listener in `initView`, right after the adapter is set, and let it ask `mViewPager.getCurrentItem()` when it fires. I could keep the assignment in `onPageSelected` and swap listeners per position, but that callback reports changes of page, so the initial page would still need separate setup. With one listener there is nothing left for `onPageSelected` to do, and it becomes an empty callback like `onPageScrolled`. I leave the full `OnPageChangeListener` in place because I still need one of its other callbacks.

The last page should come from the data and not from a literal. The present check is tied to position 1, which is right only while `guideImageIds` holds two entries. I compare against `guideImageIds.length - 1` instead, so a third image would not need a second correction here. The array keeps its name, type and contents. Its comment has to change, though, since it says that `onPageSelected` treats position 1 as the end, and the class comment has to stop saying that the button gets its action only on the second page.

Take a tap on the first page straight after opening. Today the current item is 0, no listener exists, and nothing happens. With the new listener, `position` is 0, the last index is 1, 0 is less than 1, and the pager moves to item 1. A tap there gives 1 less than 1, which is false, so the login intent is started and `finish()` is called, just as now. Now take the user who swiped to 1 and back to 0: today the tap opens login, whereas the new code sees 0 and moves forward to 1.

Making the button advance pages brings a hazard that does not exist today. `setCurrentItem` updates the pager's current item at once, while the animation is still running. A double tap on the first page would then read 0 on the first click and 1 on the second, and the second click would open login before the user has properly seen the second image. So I record whether the pager is settling, in `onPageScrollStateChanged`, and the button ignores taps while that is true. When the scroll ends the state goes to idle and the flag clears. I prefer this to disabling the button during the scroll, which would probably make it flicker through its disabled look on every page change.

Once the button moves forward, the back key ought to move backward. At the moment nothing here treats back specially, so pressing it on the second image presumably leaves the guide altogether. That matters more than it might, because `config.setGuided()` runs in `setContentViewBefore`, before the user has seen anything, so a guide left by accident is probably not offered again. Overriding `onBackPressed` to step from item 1 to item 0, and deferring to `super.onBackPressed()` at item 0, gives both controls the same idea of order.

I do not apply the settling check to back. Two quick presses on the second page step to 0 and then leave, which is what someone pressing back repeatedly most likely wants, and a back key that swallows presses is worse than one that acts promptly. I also leave the moment at which the guided flag is stored alone. Whether it should wait for the end of the walkthrough is a separate question, and the class comment describes the current timing as intended.

Nothing changes for callers. `Navigator` starts the page through `createIntent(context)`, which I do not touch, and the view binding class relies on the type and its bound views, which keep their names. The new code needs no further imports, since `View` and `ViewPager` are already used here, and no new resources. The button's label stays whatever the layout gives it. If that text speaks only of entering the app, it should be checked against its new role on the first page.

A test should pin down the page logic on a launched activity. A click at item 0 leads to item 1 with no login intent; a click at item 1, once the pager is idle, starts `LoginPage` and finishes the guide; a second click while the pager is settling does nothing. Going to item 1 and back to 0 and then clicking must move forward and not open login. For back, item 1 goes to 0 with the activity still alive, and item 0 leaves it.

@@ -2,8 +2,9 @@
  * Shows a full-screen walkthrough of two images, then hands off to the login page. Before the
  * layout is set, the window goes full screen and the config is marked as guided. That flag is
  * stored as soon as the page opens, whether or not the user finishes, and the startup page reads
- * it to choose login over this guide. initView fills the pager from guideImageIds and gives the
- * next button its action only when the second page is selected.
+ * it to choose login over this guide. initView fills the pager from guideImageIds. The next button
+ * moves one page forward, or opens the login page from the last one. The back key moves one page
+ * back, and leaves the guide only from the first page.
  */
 package cn.galravan.xinyu.ui.view.topic.setup;
 
@@ -25,11 +26,15 @@
 public class GuidePage extends BaseActivity {
 
   /**
-   * The images are listed in display order. onPageSelected treats position 1, the second entry, as
-   * the last page.
+   * The images are listed in display order. The next button treats the final entry as the last
+   * page.
    */
   public static int[] guideImageIds = {R.drawable.ic_guide_one, R.drawable.ic_guide_two};
   GuidePageAdapter adapter;
+  /**
+   * True while the pager is still animating towards a page. The next button ignores taps then.
+   */
+  boolean pageSettling;
 
   public static Intent createIntent(@NonNull Context context) {
     return new Intent(context, GuidePage.class);
@@ -48,9 +53,38 @@
   }
 
   @Override
+  public void onBackPressed() {
+    int position = mViewPager.getCurrentItem();
+    if (position > 0) {
+      mViewPager.setCurrentItem(position - 1);
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  @Override
   protected void initView() {
     adapter = new GuidePageAdapter(this, guideImageIds);
     mViewPager.setAdapter(adapter);
+    mBtnNext.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        // The current item changes as soon as a scroll starts, so without this check a double tap
+        // would run past the page that is still sliding in.
+        if (pageSettling) {
+          return;
+        }
+        int position = mViewPager.getCurrentItem();
+        if (position < guideImageIds.length - 1) {
+          mViewPager.setCurrentItem(position + 1);
+        } else {
+          // finish() takes the guide off the back stack, so pressing back on the login page
+          // does not return here.
+          startActivity(new Intent(GuidePage.this, LoginPage.class));
+          finish();
+        }
+      }
+    });
     mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override
       public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -59,25 +93,12 @@
 
       @Override
       public void onPageSelected(int position) {
-        // The button gets its listener only on reaching the second page, and no listener is set
-        // before then. Once set it stays, so swiping back to the first page leaves the button
-        // active.
-        if (position == 1) {
-          mBtnNext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-              // finish() takes the guide off the back stack, so pressing back on the login page
-              // does not return here.
-              startActivity(new Intent(GuidePage.this, LoginPage.class));
-              finish();
-            }
-          });
-        }
+
       }
 
       @Override
       public void onPageScrollStateChanged(int state) {
-
+        pageSettling = state == ViewPager.SCROLL_STATE_SETTLING;
       }
     });
   }
